When the calendar provider's calendars query completes, every row is appended to the fragment's calendar list in whatever order the provider returns it, with nothing checked against what the list already holds. If the query result arrives more than once, the same calendars show up twice. Hidden calendars can sit ahead of visible ones, and an account's own primary calendar can land behind shared or subscribed ones. The list should gain only calendars it does not already contain, in a predictable order: visible first, grouped by account, each account's primary calendar leading, then by name.

Today onCalendarsQueryComplete resolves the six column indexes, rewinds the cursor and walks every row. For each one it builds a CalendarAccount and immediately calls owner.calendarList.add. Null strings become "" and VISIBLE becomes a boolean. Nothing compares the new calendarId with entries already in owner.calendarList, and nothing orders the rows. The list therefore ends up exactly as long as the cursor's row count, plus whatever was there before, in provider order. The provider guarantees no particular ordering unless asked for one.

The callback object is created once per fragment as reminderListener. Nothing in this method stops the calendars query from completing on it more than once, for example when the fragment reloads. Each completion appends the full set again, and the fragment probably presents calendarList as a choice of target calendar, so duplicates and a random-looking order reach the user directly.

I also do not want to simply clear owner.calendarList at the top. I cannot rule out that the fragment seeds the list with entries of its own before querying, and wiping them would be a behaviour change nobody asked for. So I collect the ids already present into a HashSet before reading rows. Each row's id goes through knownIds.add, and a false result means the row is skipped with continue, which falls straight through to moveToNext. The same set also catches a cursor that repeats an id within one result.

New calendars go into a local ArrayList rather than straight into the owner's list. After the loop that local list is sorted and appended in one addAll. Entries the owner already had keep their positions, and only the newly loaded block is ordered. A side benefit is that the owner's list is touched at a single point after the loop. The column lookups that can throw IllegalArgumentException all happen before any row is read, so the catch still leaves the list untouched when a column is missing, as it does now.

For the ordering I use a static Comparator field rather than sorting in the query itself. The cursor arrives already built by the reminder manager. Changing its sort clause would mean touching code outside this class, and it could not express the primary-calendar rule. The comparator puts visible calendars before hidden ones. It then groups by accountName ignoring case. Within an account, the primary calendar comes first, meaning the one whose ownerAccount equals its accountName, which is how the calendar contract marks an account's own calendar. Then it orders by displayName ignoring case, and finally by calendarId so that no two distinct entries compare equal. That last step keeps the result independent of the cursor's original order. I compare ids with a ternary instead of Long.compare to stay safe on older API levels.

The primary test lives in a small static isPrimary helper. An empty accountName never counts as primary, so two calendars with both account fields missing, which the loop has turned into "", are not both treated as primaries of a nameless account. The comparator can rely on accountName, ownerAccount and displayName being non-null because the loop already replaces null strings with "".

Consider one result with three rows, all under account "work". Id 5 is "Birthdays", visible, owner "#contacts". Id 2 is "Work", visible, owner "work". Id 9 is "Old", hidden. Under the present lines calendarList gains 5, 2, 9 in cursor order. Under the new lines it gains 2 first as the visible primary, then 5, then 9 because it is hidden.

Now suppose the same result is delivered a second time. Today the list grows to six entries, 5, 2, 9, 5, 2, 9. With the change all three ids are already in knownIds, loaded stays empty, addAll appends nothing, and the list keeps its three entries.

Several things stay exactly as they are. A null cursor and a zero-count cursor still add nothing, the cursor is still closed in finally, and reminderManager.loadEvent still runs afterwards with the same three arguments. The per-field conversions are untouched, including null to "" and any nonzero VISIBLE meaning visible. The event and reminders callbacks are not part of this work. The class header comment says the calendars query "fills" owner.calendarList, which is no longer precise, so I reword it to describe the skipping of known ids and the ordering.

The change needs four imports: Collections, Comparator, HashSet and Set. ArrayList is already imported. I assume calendarList is a List of CalendarAccount, which the add calls and the way it is filled suggest. Collections.sort is applied only to my own local ArrayList, so only the enhanced-for iteration and addAll depend on that assumption. calendarId and visible are probably primitive long and boolean, going by how they are assigned.

A test should feed a cursor with a hidden calendar, a secondary calendar and a primary calendar of one account, plus a calendar from a second account. It should check the exact resulting id order. It should then deliver the same cursor again and check that the size does not change. It should also check that an entry placed in calendarList beforehand keeps index zero and suppresses a row with the same id. Finally, a cursor missing the CALENDAR_COLOR column should still leave the list unchanged and still trigger loadEvent.

@@ -1,6 +1,8 @@
 /*
  * Handles calendar-provider query results for the owner AddRecordFragment. The calendars query
- * fills owner.calendarList, then asks reminderManager to load the event with the owner's
+ * appends to owner.calendarList each calendar whose id is not listed yet, visible calendars first,
+ * grouped by account with each account's primary calendar leading, then by name; entries already
+ * in the list keep their place. It then asks reminderManager to load the event with the owner's
  * reminderListener. The event and reminders results each update owner.eventRecord and send message
  * 2011 to the owner's handler, while a failed event query exits the activity instead. Cursor,
  * batch and secondary results are ignored.
@@ -19,10 +21,42 @@
 import cn.ralvitor.ecalendar.pad.tools.task.util.TaskSyncListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class CalendarQueryCallback implements TaskSyncListener {
 
     final AddRecordFragment owner;
+
+    /**
+     * Orders freshly loaded calendars: visible before hidden, then grouped by account name, with
+     * each account's primary calendar ahead of its other calendars, then by display name ignoring
+     * case, and finally by id so that distinct calendars never compare equal.
+     */
+    private static final Comparator<CalendarAccount> CALENDAR_ORDER = new Comparator<CalendarAccount>() {
+        @Override
+        public int compare(CalendarAccount a, CalendarAccount b) {
+            if (a.visible != b.visible) {
+                return a.visible ? -1 : 1;
+            }
+            int result = a.accountName.compareToIgnoreCase(b.accountName);
+            if (result != 0) {
+                return result;
+            }
+            final boolean aPrimary = isPrimary(a);
+            final boolean bPrimary = isPrimary(b);
+            if (aPrimary != bPrimary) {
+                return aPrimary ? -1 : 1;
+            }
+            result = a.displayName.compareToIgnoreCase(b.displayName);
+            if (result != 0) {
+                return result;
+            }
+            return a.calendarId < b.calendarId ? -1 : (a.calendarId == b.calendarId ? 0 : 1);
+        }
+    };
 
     CalendarQueryCallback(AddRecordFragment owner) {
         this.owner = owner;
@@ -34,6 +68,13 @@
             // A null or empty cursor adds nothing, yet the event load below still runs.
             if (null != cur) {
                 if (cur.getCount() >= 1) {
+                    // Ids already listed are skipped, so a repeated result or a repeated row adds
+                    // nothing; new calendars are collected first and appended after sorting.
+                    final Set<Long> knownIds = new HashSet<Long>();
+                    for (CalendarAccount existing : owner.calendarList) {
+                        knownIds.add(existing.calendarId);
+                    }
+                    final ArrayList<CalendarAccount> loaded = new ArrayList<CalendarAccount>();
                     // A missing column throws IllegalArgumentException here, before any row is
                     // read; it is caught below and the cursor is still closed.
                     final int _id = cur.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
@@ -46,16 +87,22 @@
                     // position.
                     cur.moveToPosition(-1);
                     while (cur.moveToNext()) {
+                        final long calendarId = cur.getLong(_id);
+                        if (!knownIds.add(calendarId)) {
+                            continue;
+                        }
                         final CalendarAccount tempCalendar = new CalendarAccount();
-                        tempCalendar.calendarId = cur.getLong(_id);
+                        tempCalendar.calendarId = calendarId;
                         // Null strings become "", and any nonzero VISIBLE value counts as visible.
                         tempCalendar.displayName = cur.getString(displayName) == null ? "" : cur.getString(displayName);
                         tempCalendar.color = cur.getInt(calendarColor);
                         tempCalendar.visible = cur.getInt(visible) == 0 ? false : true;
                         tempCalendar.ownerAccount = cur.getString(ownerAccount) == null ? "" : cur.getString(ownerAccount);
                         tempCalendar.accountName = cur.getString(accountName) == null ? "" : cur.getString(accountName);
-                        owner.calendarList.add(tempCalendar);
+                        loaded.add(tempCalendar);
                     }
+                    Collections.sort(loaded, CALENDAR_ORDER);
+                    owner.calendarList.addAll(loaded);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -94,6 +141,14 @@
     public void onSecondaryQueryComplete(Cursor cur) {
     }
 
+    /**
+     * A calendar is its account's primary one when its owner account equals the account name; an
+     * empty account name never counts as primary.
+     */
+    private static boolean isPrimary(CalendarAccount calendar) {
+        return calendar.accountName.length() > 0 && calendar.accountName.equalsIgnoreCase(calendar.ownerAccount);
+    }
+
     @Override
     public void onRemindersQueryComplete(ArrayList<TaskBean.Reminder> reminders) {
         if (null != reminders && reminders.size() > 0) {
